When an entry of the data array in an incoming read is not an integer, parsing logs a warning and leaves a 0 in that place. Afterwards nothing on the parsed read tells a lost byte from a real 0, so an application can accept a damaged barcode as a good one. Callers should be able to ask whether a read is complete, learn which byte positions were lost, and get the text with a marker of their choice where bytes are missing. Existing parsing, text, equality and JSON output must stay as they are.

The parser sizes its byte array from the JSON array and then converts entry by entry. When getInt throws a JSONException, the catch block logs "Skipping byte: " with the message and moves on, so the slot keeps the 0 that Java gave it. That is a sensible way to keep the other bytes at their right positions, but the knowledge that something went wrong ends in the log. The object that comes out carries a symbology and a byte array, and neither says that a slot was never filled.

Take a data array of 72, null, 105. The null entry cannot be read as an integer, so today the bytes are 72, 0, 105 and the text is an H, a NUL character and an i. An array of 72, 0, 105 gives exactly the same bytes and the same text. The first is a damaged read and the second is a legitimate payload with a zero in it, and application code has no means of separating them. The scanner manager passes the symbology name and the plain text on in a ScanResult, so a lost byte can travel onward as an odd character that is hard to notice.

The cause is that the only place that knows about the loss, the catch block, throws the knowledge away. So the fix belongs there: remember the index when an entry fails and hand that record to the object being built. Nothing later could reconstruct it, since looking for zeros in the bytes would flag genuine ones as well.

I consider making the parser reject the whole read instead. That would be a harsh change for the transport, which calls fromJson on the value it receives and today gets an object back even when one entry is bad. Dropping the bad entry and shortening the array is no better, because every later byte would shift and the position of the damage would be lost. Keeping the present tolerance and adding information beside it leaves the decision with the application, which knows whether a partial barcode is of any use.

For the record itself a plain counter would answer whether the read is complete, but not where the holes are, and the position matters when a marker has to go into the text. A BitSet holds the positions compactly, yields them in ascending order and is in the standard library. I keep it private, because it is mutable and the class exposes its other state through final fields. Callers get a yes or no answer from isComplete and a fresh int array from gapPositions, so altering that array does no harm to the read.

The text variant takes the marker as an argument. A fixed marker would be a guess: a question mark may be a valid character in one barcode and impossible in another. With 72, null, 105 and the marker "?", the new method returns "H?i", isComplete is false and gapPositions holds just 1. With 72, 0, 105 it returns the H, the NUL and the i as they stand, isComplete is true and gapPositions is empty. The method without arguments keeps its body, so the text that existing callers receive does not move.

Multi-byte characters need some care. Putting the marker in after decoding the whole array would mean mapping byte positions to character positions, which is awkward in UTF-8. I decode the stretch before each gap on its own, append the marker, and finish with the stretch after the last gap. For 195, null, 169 the two surviving bytes are each an incomplete sequence, so the result is a replacement character, the marker and another replacement character. That is honest, since the middle of the data really is unknown.

The boundaries work out without special cases. A gap at index 0 gives an empty stretch before the marker, and a gap at the last index leaves start equal to the array length, which makes the final stretch empty. Two adjacent gaps give two markers, one per lost byte. An empty data array has no gaps, so it counts as complete and decodes to an empty string.

Gaps stay out of equality and out of the JSON output. Writing them would alter a format that other components probably read, and counting them in equality would change how reads compare today. The price is that a damaged read turned into JSON and parsed again looks complete, because its gap is written as a plain 0. I state both points in the comment on gapPositions, so nobody relies on the record surviving that trip.

Tests should pin the contrast between the null entry and the real zero: same bytes, same plain text, different answers about completeness. Beyond that I want gaps at the start, at the end and side by side, the split two-byte character, and a clean read whose marked text equals its plain text. One more case should check that a read with a gap still equals a read with a true 0 in that position.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -20,10 +21,15 @@
 
   public final Symbology symbology;
   public final byte[] data;
+  // Indexes into data whose JSON entry was not an integer. They hold 0 there, which alone could not
+  // be told from a 0 that was really read.
+  private final BitSet gaps;
 
-  private SymbologyData(@SuppressWarnings("SameParameterValue") Symbology symbology, byte[] data) {
+  private SymbologyData(@SuppressWarnings("SameParameterValue") Symbology symbology, byte[] data,
+      BitSet gaps) {
     this.symbology = symbology;
     this.data = data;
+    this.gaps = gaps;
   }
 
   @SuppressWarnings("unused")
@@ -33,6 +39,7 @@
       // The array is sized from the JSON array up front, so skipped entries leave gaps rather than
       // shortening it.
       final byte[] bytes = new byte[expectedData.length()];
+      final BitSet gaps = new BitSet(bytes.length);
 
       for (int i = 0; i < expectedData.length(); i++) {
         try {
@@ -40,14 +47,15 @@
           // 0x41.
           bytes[i] = Integer.valueOf(expectedData.getInt(i)).byteValue();
         } catch (JSONException e) {
-          // An entry that is not an integer is logged and left as 0.
+          // An entry that is not an integer is logged, left as 0 and remembered as a gap.
           logger.warning("Skipping byte: " + e.getMessage());
+          gaps.set(i);
         }
       }
       final int typeOfBarcode = json.getInt("id");
 
       // forId gives a symbology with null status, so only the id decides it here.
-      return new SymbologyData(Symbology.forId(typeOfBarcode), bytes);
+      return new SymbologyData(Symbology.forId(typeOfBarcode), bytes, gaps);
     } catch (Throwable t) {
       return sneakyThrow(t);
     }
@@ -98,6 +106,41 @@
     return new String(data, utf8);
   }
 
+  /** True when every entry of the parsed data array was an integer, so that data has no gaps. */
+  public boolean isComplete() {
+    return gaps.isEmpty();
+  }
+
+  /**
+   * Positions in data, in ascending order, that hold 0 only because their entry was not an integer.
+   * Gaps do not count for equality, and toJsonObject writes them as a plain 0.
+   */
+  public int[] gapPositions() {
+    final int[] positions = new int[gaps.cardinality()];
+    int next = 0;
+    for (int gap = gaps.nextSetBit(0); gap >= 0; gap = gaps.nextSetBit(gap + 1)) {
+      positions[next++] = gap;
+    }
+    return positions;
+  }
+
+  /**
+   * Decodes the bytes as UTF-8 with gapMarker in the place of each gap, where dataAsText() without
+   * a marker gives a NUL character. Zeros that were really read stay NUL characters.
+   */
+  public String dataAsText(String gapMarker) {
+    final Charset utf8 = Charset.forName("UTF-8");
+    final StringBuilder text = new StringBuilder();
+    int start = 0;
+    for (int gap = gaps.nextSetBit(0); gap >= 0; gap = gaps.nextSetBit(gap + 1)) {
+      // The bytes on either side of a gap are decoded apart, so a character cut by it becomes
+      // replacement characters next to the marker.
+      text.append(new String(data, start, gap - start, utf8)).append(gapMarker);
+      start = gap + 1;
+    }
+    return text.append(new String(data, start, data.length - start, utf8)).toString();
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable, R> R sneakyThrow(Throwable t) throws T {
